Today a task can grant only one kind of reward: points, a coupon or membership days. Operators who want a task to give, say, 50 points and 7 membership days have no way to set that up. Setting the reward type to anything else just produces an "unknown reward type" error. I'd like a task to be able to carry a combined reward listing several items. The items should be granted in order and reported back as one result. A malformed list should be rejected before anything is granted. Each item should go downstream with its own stable operation key, so that a retry of the same claim does not double-grant the items that already succeeded.

The three-argument dispatchReward reads a single reward type and a single value from the task spec and switches on the type. "points" and "membership_days" parse the value as an int, and "coupon" uses it as the coupon name. Any other type falls to the default branch, which returns Mono.error with "未知的奖励类型: " plus the type. There is no way to express more than one reward per task, and no other method in the file combines grants.

I will add one new reward type string, "combo". Its reward value is a semicolon-separated list of type=value items, such as "points=50;membership_days=7". Keeping it inside the existing rewardType/rewardValue pair means the task spec shape does not change, and stored tasks with the old types behave exactly as before. The type name has to be spelled by task authors, so I put it in a constant, COMBO_REWARD_TYPE, rather than repeating the literal.

To reuse the existing branches, I move the current switch unchanged into a private dispatchSingleReward that takes the type, value, display name and operation key. dispatchReward then only checks whether the type equals the combo constant and otherwise delegates. The equals call sits on the constant, so a null rewardType still reaches the switch and fails there as it does now.

I considered a reactive parse, where each item is turned into a Mono and an invalid one surfaces as an error signal. Part of the combo would then already be granted before the bad item was found, and a user would be left with half a reward and a failed claim. So dispatchCombo validates the whole list up front and throws IllegalArgumentException synchronously. This matches how the points and membership branches already treat a bad number through parseIntValue. The check covers a blank value, an item without '=' or with nothing on either side of it, a non-numeric points or days value, and an item type outside the three basic ones. That last rule also rejects a nested "combo=..." item. The unknown-type case therefore behaves differently inside a combo than at the top level, where it is still an error signal, and I note that in the comment on the default branch.

Each item is wrapped in Mono.defer. Otherwise dispatchSingleReward would run its "发放..." log lines at assembly time, before anyone subscribes. The items are chained with Flux.concat, so they run one after another in list order. The first downstream failure, already wrapped by the branch as IllegalStateException with its message, stops the chain and is propagated, and later items are not attempted. Flux is the only new import. It comes from reactor, which the file already uses for Mono. The list types are written fully qualified, as the file already does for java.util.UUID.

Operation keys are the part that matters for retries. Each item gets the caller's key with ":" and its zero-based index appended. A retry that supplies the same key therefore sends the same per-item keys downstream. If the wallet, coupon and membership services honour those keys, which they probably do since every call already passes one, the items that succeeded the first time are not granted again. Using the caller's key unchanged for every item would make the wallet and membership calls collide under one key. The index-based suffix stays stable only as long as the item order in the task spec does not change between attempts. That is a reasonable expectation for a configured task.

Here is an example under today's code. With rewardType "combo", rewardValue "points=50;membership_days=7" and key "k", dispatchReward returns an error signal with "未知的奖励类型: combo". Under the new code it calls addPoints with 50 points, reason "任务奖励: " plus the display name, and key "k:0". It then calls extendMembership with 7 days and key "k:1", and emits ClaimRewardVo(true, "combo", "points=50;membership_days=7", "获得组合奖励"). The value echoes the configured list, just as the single branches echo the requested amount. With "points=50;coupon", the second item has no '=', so the method throws "无效的组合奖励项: coupon" before addPoints is ever called.

Some edge cases follow from String.split. A trailing semicolon is tolerated, because split drops trailing empty strings. A doubled ";;" yields an empty item, which is rejected. Spaces are not trimmed, so "points=50; coupon=X" fails on the type " coupon". That is consistent with parseIntValue already refusing padded numbers.

A test should pin down several things. A valid combo dispatches items in order with keys suffixed ":0", ":1". The combined result carries type "combo" and the raw value. A malformed or nested item throws before any downstream mock is invoked. A failure in the first item leaves the second uninvoked and surfaces the IllegalStateException message. The existing single types need regression checks too: same keys, same results and the same synchronous parse exceptions as before.

@@ -4,7 +4,8 @@
  * operation key makes a random UUID-based key and hands off to a private overload that passes the
  * key downstream. The three-argument dispatchReward lets a caller supply its own key instead. Each
  * branch turns success into a ClaimRewardVo describing the grant and turns any downstream error
- * into an IllegalStateException that carries the original message.
+ * into an IllegalStateException that carries the original message. The "combo" reward type grants
+ * several of these rewards in order from a "type=value;type=value" list.
  */
 package com.dravelor.knowsphere.pro.service.impl;
 
@@ -20,6 +21,7 @@
 
 import org.springframework.stereotype.Service;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -36,6 +38,11 @@
     private final CouponService couponService;
     private final MembershipService membershipService;
 
+    /**
+     * 组合奖励类型, rewardValue 形如 "points=50;membership_days=7"
+     */
+    private static final String COMBO_REWARD_TYPE = "combo";
+
     @Override
     public Mono<ClaimRewardVo> dispatchReward(String username, Task task) {
         // A new random key is made on every call, so two calls to this overload never share a key.
@@ -48,6 +55,14 @@
         String rewardValue = task.getSpec().getRewardValue();
         String taskDisplayName = task.getSpec().getDisplayName();
 
+        if (COMBO_REWARD_TYPE.equals(rewardType)) {
+            return dispatchCombo(username, rewardValue, taskDisplayName, operationKey);
+        }
+        return dispatchSingleReward(username, rewardType, rewardValue, taskDisplayName, operationKey);
+    }
+
+    private Mono<ClaimRewardVo> dispatchSingleReward(String username, String rewardType, String rewardValue,
+                                                     String taskDisplayName, String operationKey) {
         return switch (rewardType) {
             case "points" -> {
                 // parseIntValue throws directly, so a non-numeric value such as "abc" raises
@@ -63,9 +78,45 @@
                 yield dispatchMembershipDays(username, days, operationKey);
             }
             // An unknown type comes back as an error signal rather than a thrown exception, unlike
-            // the parse failures above.
+            // the parse failures above. Inside a combo, dispatchCombo rejects unknown types by
+            // throwing before any part is dispatched.
             default -> Mono.error(new IllegalArgumentException("未知的奖励类型: " + rewardType));
         };
+    }
+
+    /**
+     * Validates every "type=value" item before dispatching any, then grants them in order. Each
+     * item gets the caller's key plus ":" and its index, so a retry with the same key reuses the
+     * same per-item keys downstream.
+     */
+    private Mono<ClaimRewardVo> dispatchCombo(String username, String rewardValue, String taskDisplayName,
+                                              String operationKey) {
+        if (rewardValue == null || rewardValue.isBlank()) {
+            throw new IllegalArgumentException("无效的组合奖励: " + rewardValue);
+        }
+        String[] entries = rewardValue.split(";");
+        java.util.List<Mono<ClaimRewardVo>> parts = new java.util.ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int sep = entry.indexOf('=');
+            if (sep <= 0 || sep == entry.length() - 1) {
+                throw new IllegalArgumentException("无效的组合奖励项: " + entry);
+            }
+            String partType = entry.substring(0, sep);
+            String partValue = entry.substring(sep + 1);
+            switch (partType) {
+                case "points" -> parseIntValue(partValue, "积分值");
+                case "membership_days" -> parseIntValue(partValue, "会员天数");
+                case "coupon" -> { }
+                default -> throw new IllegalArgumentException("组合奖励不支持的类型: " + partType);
+            }
+            String partKey = operationKey + ":" + i;
+            parts.add(Mono.defer(() -> dispatchSingleReward(username, partType, partValue, taskDisplayName, partKey)));
+        }
+
+        log.info("发放组合奖励: username={}, rewardValue={}", username, rewardValue);
+        return Flux.concat(parts)
+                .then(Mono.just(new ClaimRewardVo(true, COMBO_REWARD_TYPE, rewardValue, "获得组合奖励")));
     }
 
     @Override
